An entry with no date or no login time is still sent to the server, and the user depends on whatever comes back. Tell them which of the two to fill in, and send nothing. An empty logout time must still be accepted.

The save trims the date, login and logout values and, as its own comment says, sends them even when they are empty. A date field holding only a space becomes an empty `dateVal` and goes out like that. The server probably rejects it, but then the wording depends on the failure, and `e.message ?: "Failed to add entry"` may say nothing about the field. The facts needed for a clear message are already here before anything is sent.

I want the check right after the trimming, so that whitespace counts as empty. A `require` fits because the catch block already turns any exception into `onError` with its message and then resets `isSaving`. Calling `onError` and returning early from inside the try would repeat that handling, and an exception thrown by `onError` there would land in the catch and report a second time. Working out the missing fields goes in a small private function, so one message can name both.

The logout time is the doubtful one. An empty value may well mean a shift that is still open, and nothing here says it is invalid, so it stays optional and is sent as it is today. I also leave the format of dates and times alone, since the accepted form is for the server to judge. The comment about empty values has to be narrowed to the logout time. `PickAndSubmitAction` constructs `SaveTimesheetEntryCoroutine` directly, and its constructor needs no change.

With date " " and login "09:00", the present code passes on an empty date; the new code reports "Enter the date" and sends nothing. With both empty the message is "Enter the date and login time". With date "2024-05-01", login "09:00" and an empty logout, the check passes and the save goes ahead as before. A test should pin those three cases, and also that `isSaving` is false after a refused entry, so the user can correct it and try again.

@@ -23,8 +23,10 @@
         val dateVal = date.value.trim()
         val loginVal = loginTime.value.trim()
         val logoutVal = logoutTime.value.trim()
+        val missing = missingEntryFields(dateVal, loginVal)
+        require(missing.isEmpty()) { "Enter the ${missing.joinToString(" and ")}" }
         // The job and notes are not trimmed, unlike the date and times. Blank ones become null, but
-        // the date and times are sent trimmed even when empty. An entry with a job is a job entry,
+        // the logout time is sent trimmed even when empty. An entry with a job is a job entry,
         // one without an office entry.
         val jobVal = job.value.ifBlank { null }
         val notesVal = notes.value.ifBlank { null }
@@ -42,10 +44,21 @@
     } catch (e: Exception) {
         val msg = e.message ?: "Failed to add entry"
         onError.invoke(msg)
-        // isSaving is reset only on failure. After a successful save it is left true.
+        // isSaving is reset only on failure, a missing field included. After a successful save it is
+        // left true.
         isSaving.value = false
     }
 }
+
+/**
+ * The required fields that are empty, named as the user should read them. The logout time is
+ * optional and so never among them.
+ */
+private fun missingEntryFields(dateVal: String, loginVal: String): List<String> =
+    listOfNotNull(
+        "date".takeIf { dateVal.isEmpty() },
+        "login time".takeIf { loginVal.isEmpty() }
+    )
 
 /**
  * The save as a coroutine body, in the form PickAndSubmitAction launches: date, login, logout, job
